A question page does not keep its answered state reliably. A multiple-choice question that the server reports as already answered is shown graded, but its confirm bar stays visible. Pressing it grades again and sends a different answer: a saved wrong "AB" against "AC" goes out again as a right "A". Pressing confirm with nothing chosen sends an empty wrong answer. Any option after D crashes the page.

Grading should work the same way for a saved answer and a new one. Every option should be handled by its position. Once a question is answered it stays locked, and an empty confirm only asks the user to choose.

This fragment grades in three separate places, and each has its own idea of what an option's marks mean. The first is restoring a saved user answer in initDatas. The second is grading a single-choice tap in the OnItemChildClickListener inside initRcv. The third is grading a multiple-choice confirm in changUi. All three map option positions to letters through the four-entry mAnswerABCD array. The single-choice path also walks mRightQuestion with a hard-coded if/else chain that only knows A to D. The three places agree on the common cases but diverge at the edges, and those edges are where the page misbehaves.

The clearest fault is in restoring a multiple-choice question. initDatas makes mLlSure visible whenever mType is "2", before it even looks at mAnswerUser. The restore branch then marks the options and disables them, but nothing hides the confirm bar. changUi only looks at selecType 1 and 0 and never checks isEnable. Take answer "AC" and a saved user answer "AB". The restore gives A 1, B 2, C 3 and D 0, all locked. If the user then presses confirm, changUi sees A as chosen and right, so it appends "A". B (2) and C (3) match neither branch, and D is 0 and not in the answer. So it sends "A" with flag "1" and writes card state 1. A saved wrong answer is re-sent as a different, right one.

The second fault is the empty confirm. If no option is chosen on a multiple-choice question with answer "AC", changUi marks A and C as 3 and shows the explanation. It commits an empty mAnswerCommit with flag "2", sets the card to 2, and in a type "3" exam counts it toward the wrong limit. An accidental tap on confirm should not be an answer.

The third fault is the option count. mAnswerABCD[i] is indexed by the option position in the restore loop, the single-choice tap and changUi. A fifth option therefore throws ArrayIndexOutOfBoundsException as soon as it is tapped in single choice, as soon as confirm is pressed in multiple choice, or as soon as a saved answer is restored. The single-choice chain also cannot mark a right answer "E", because it only compares against A, B, C and D. The single-choice grading of the tapped option also sits inside the loop over mRightQuestion. For an answer with more than one letter, the tapped option is graded, the adapter notified, jumpNextPages called and the card state written once per letter instead of once.

I want one grading routine that takes a user answer string and a multiple flag. It marks every option against mAnswer and locks them all. It opens the explanation panel when the answer is wrong and hides the confirm bar, then notifies the adapter and returns whether the answer counts as right.

The mark rules come straight from the existing code, which already agrees on them. A chosen right option is 1 and a chosen wrong one is 2. A right option that was not chosen is 3 for multiple choice, where it makes the answer wrong. For single choice it is shown as 1, and only the chosen option decides the result. That last rule keeps the current single-choice behaviour: with answer "AB" a tap on A counted as right and showed no explanation, and it still does. Everything else becomes 0.

The letter for a position comes from a small helper computing 'A' plus the position. That removes mAnswerABCD and the A-to-D chain together. Option 4 is then "E", and contains checks against mAnswer and the user answer work for any count.

I considered growing mAnswerABCD to more letters instead. That would only move the limit, and it would leave the three divergent grading copies in place. Merging them fixes the confirm-bar bug as a side effect, because the routine always hides mLlSure.

With that routine, initDatas gets simpler. Every option is built unmarked and enabled with its text, then initRcv creates the adapter. If mAnswerUser is not empty, the saved answer goes through the same routine with mType.equals("2") as the flag. Reusing it there means the adapter exists before it is notified, and the redundant mAnswerUser.length() checks inside the non-empty branch disappear. The previous restore marks are reproduced exactly. For a single-choice question with answer "B" and user answer "C" it still gives A 0, B 1, C 2, D 0 with the explanation shown. For the multiple-choice "AC"/"AB" case it still gives A 1, B 2, C 3, D 0, but the confirm bar is now hidden, so the case above cannot be re-sent. The restore sends nothing and does not touch the card state, as before.

For single choice, the tap handler keeps its outer isEnable check and computes the letter of the tapped position. It grades once with multiple false, stores the letter as mAnswerCommit and sets mIfFalseCommit from the result. It calls jumpNextPages only when right. It keeps the rule that question types "4" and "5" leave the card state untouched, and otherwise writes 1 or 2, after the jump as today. Then it commits.

Before, a right tap left mIfFalseCommit at its prior value. Since a single-choice page commits only once and the field starts at "1", that value was always "1", so setting it explicitly changes nothing observable. With answer "B", a tap on C now gives B 1 and C 2, sends "C" with flag "2" and sets card state 2, exactly the documented example.

changUi first returns if the options are already locked, which keeps an answered page from being graded twice even if confirm were reachable. It then collects the letters of options with selecType 1 in option order. If none are chosen, it shows a short toast asking the user to choose and returns, leaving the options open and sending nothing. That needs the android.widget.Toast import. Otherwise it grades with multiple true, sets mIfFalseCommit and the card state from the result, and commits.

The card state is still written before doCommitExamWrong, so the wrong-count check in ifShowComiitDialog still includes this answer. The old flip from 1 to 2 in the middle of the loop ends in the same final state. The documented example holds: answer "AC" with A and B chosen gives A 1, B 2, C 3, commit "AB", flag "2".

The multiple-choice toggle branch in initRcv stays as it is. Once the routine has locked the options, isEnable is false and taps are ignored. mRightQuestion and the loop that fills it are used only by the old single-choice chain, so both go. mAnsweredQuestion is built but unused, and I leave it alone. I also need to correct the comments that describe the old grading: the class header, the onClick note about confirm, the changUi comments and the field documentation that moves to the letter helper.

A test should pin down several cases. A restored multiple-choice question must show the old marks, have the confirm bar hidden and all options disabled. A confirm with nothing chosen must send nothing and leave the card state unchanged. A single-choice question with five options and answer "E" must mark E as 1 when E is tapped and report it right. A wrong single-choice tap must send the tapped letter with flag "2". A right multiple-choice selection must send the letters in option order with flag "1" and card state 1.

@@ -2,8 +2,11 @@
  * Shows one exam question on a page, fetched from the server by its 1-based number mKey, and
  * grades the user's answer. onCreateView reads the arguments and starts the fetch. On a code 200
  * reply, initDatas fills the title, picture, explanation and option list, and initRcv then wires
- * the option taps. A single-choice tap is graded at once, while multiple-choice taps only toggle
- * options until the confirm button runs changUi. Both paths lock the options, write a right or
+ * the option taps. A question the server reports as already answered is graded from the saved
+ * answer and locked, without a confirm bar and without sending anything. A single-choice tap is
+ * graded at once, while multiple-choice taps only toggle options until the confirm button runs
+ * changUi; a confirm with nothing chosen is ignored. All of these grade through gradeOptions, which
+ * marks and locks every option by its position letter. Both answering paths then write a right or
  * wrong state into the host activity's shared mMTestMulu list at index mKey - 1, and send the
  * answer through doCommitExamWrong.
  */
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,11 +117,6 @@
      */
     private String mIfFalseCommit = "1";//答题是否正确
     private String mType;//单选/多选
-    /**
-     * Option position maps to a letter, so option 0 is A and option 3 is D; answers are strings of
-     * these letters such as "AC".
-     */
-    private String[] mAnswerABCD = {"A", "B", "C", "D"};//用于比对答题
     private AnswerAdapter mAnswerAdapter;
     /**
      * One entry per option, in option order; selecType 0 is unmarked, 1 is chosen or shown as
@@ -127,11 +126,6 @@
     private String mQuestionType;
     private String mAnswer;//正确答案
     private List<String> mAnsweredQuestion;//用户答案
-    /**
-     * Letters of mAnswer one per entry, e.g. "AC" gives [A, C]; a single-choice tap walks this
-     * list to mark the right option.
-     */
-    private List<String> mRightQuestion;//正确答案
     private String mAnswerUser;
     private Dialog mDialog;
     Unbinder unbinder;
@@ -205,8 +199,9 @@
 
     @OnClick({R.id.tv_commit, R.id.ll_later, R.id.ll_next, R.id.ll_xiangjie})
     public void onClick(View view) {
-        // Confirm grades a multiple-choice answer; later and next hand off to the host activity's
-        // page jumps; the explanation link only reveals the explanation panel.
+        // Confirm grades a multiple-choice answer once an option is chosen; later and next hand off
+        // to the host activity's page jumps; the explanation link only reveals the explanation
+        // panel.
         switch (view.getId()) {
             case R.id.tv_commit://确定
                 changUi();
@@ -265,44 +260,33 @@
      * 点击确定
      */
     private void changUi() {
+        // An answered question is locked and is never graded or sent a second time.
+        if (mAnswerBeans.isEmpty() || !mAnswerBeans.get(0).isEnable()) {
+            return;
+        }
         mUserId = (String) SPUtils.get(getContext(), "user_id", "");
-        // The answer text and flag are reset, and the card is first marked right; any wrong or
-        // missed option below overwrites that with state 2.
-        mAnswerCommit = "";
-        mIfFalseCommit = "1";
-        changCardData(1);
+        // Chosen letters are collected in option order, whether they are right or wrong.
+        String chosen = "";
+        for (int m = 0; m < mAnswerBeans.size(); m++) {
+            if (mAnswerBeans.get(m).getSelecType() == 1) {//用户选中
+                chosen += optionLetter(m);
+            }
+        }
+        // A confirm with nothing chosen is not an answer: the options stay open and nothing is
+        // sent.
+        if (TextUtils.isEmpty(chosen)) {
+            Toast.makeText(getContext(), "请先选择答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with answer "AC" and A and B chosen, A stays 1, B becomes 2 and C becomes 3, so
         // the commit is "AB" with flag "2".
-        for (int m = 0; m < mAnswerBeans.size(); m++) {
-            if (mAnswerBeans.get(m).getSelecType() == 1) {//用户选中
-                if (mAnswer.contains(mAnswerABCD[m])) {
-                    mAnswerBeans.get(m).setSelecType(1);
-                } else {
-                    mAnswerBeans.get(m).setSelecType(2);
-                    mRlJieshi.setVisibility(View.VISIBLE);
-                    mIfFalseCommit = "2";
-                    changCardData(2);
-                }
-                // Chosen letters are appended in option order, whether they are right or wrong.
-                mAnswerCommit += mAnswerABCD[m];
-            } else if (mAnswerBeans.get(m).getSelecType() == 0) {//正确没选
-                if (mAnswer.contains(mAnswerABCD[m])) {
-                    mAnswerBeans.get(m).setSelecType(3);
-                    mRlJieshi.setVisibility(View.VISIBLE);
-                    mIfFalseCommit = "2";
-                    changCardData(2);
-                }
-            }
-            // Every option is locked after grading, so later taps in initRcv's toggle branch are
-            // ignored.
-            mAnswerBeans.get(m).setEnable(false);
-            mAnswerAdapter.notifyDataSetChanged();
-        }
-        // The card state is already set at this point, so the wrong-count check inside the commit
+        mAnswerCommit = chosen;
+        boolean right = gradeOptions(chosen, true);
+        mIfFalseCommit = right ? "1" : "2";
+        // The card state is set before the commit, so the wrong-count check inside the commit
         // includes this answer.
+        changCardData(right ? 1 : 2);
         doCommitExamWrong(mUserId, mQuestionType, mSubJect, mKey, mAnswerCommit, mIfFalseCommit, mQuestionId);
-        // Hiding the confirm bar keeps the same answer from being graded a second time.
-        mLlSure.setVisibility(View.GONE);
     }
 
     /**
@@ -314,6 +298,60 @@
         // mKey is 1-based, so key "1" writes entry 0; a non-numeric key throws
         // NumberFormatException.
         mActivity.mMTestMulu.get(Integer.valueOf(mKey) - 1).setState(state);
+    }
+
+    /**
+     * 判题：按用户答案标记并锁定所有选项
+     * <p>
+     * Marks every option against mAnswer for the given user answer: a chosen right option is 1, a
+     * chosen wrong one is 2, and a right option left out is 3 in multiple choice, while in single
+     * choice it is only shown as right (1), since there the chosen option alone decides the result.
+     * All options are locked, the explanation opens for a wrong answer, and the confirm bar is
+     * hidden. Must run after initRcv, since it notifies the adapter.
+     *
+     * @param userAnswer letters of the user's answer, such as "AB"
+     * @param multiple   true for multiple choice (type "2")
+     * @return true when the answer counts as right
+     */
+    private boolean gradeOptions(String userAnswer, boolean multiple) {
+        boolean right = true;
+        for (int m = 0; m < mAnswerBeans.size(); m++) {
+            String letter = optionLetter(m);
+            boolean isRight = mAnswer.contains(letter);
+            boolean isChosen = userAnswer.contains(letter);
+            AnswerBean answerBean = mAnswerBeans.get(m);
+            if (isChosen && isRight) {//正确
+                answerBean.setSelecType(1);
+            } else if (isChosen) {//错误
+                answerBean.setSelecType(2);
+                right = false;
+            } else if (isRight) {//正确答案，用户没选中
+                if (multiple) {
+                    answerBean.setSelecType(3);
+                    right = false;
+                } else {
+                    answerBean.setSelecType(1);
+                }
+            } else {
+                answerBean.setSelecType(0);
+            }
+            answerBean.setEnable(false);//防止重复做
+        }
+        if (!right) {
+            mRlJieshi.setVisibility(View.VISIBLE);
+        }
+        // Hiding the confirm bar keeps the same answer from being graded a second time.
+        mLlSure.setVisibility(View.GONE);
+        mAnswerAdapter.notifyDataSetChanged();
+        return right;
+    }
+
+    /**
+     * Option position maps to a letter, so option 0 is A, option 3 is D and option 4 is E; answers
+     * are strings of these letters such as "AC".
+     */
+    private String optionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
     }
 
 
@@ -433,12 +471,6 @@
             mLlSure.setVisibility(View.VISIBLE);
         }
         mAnswer = mDataBean.getAnswer();//正确答案
-        mRightQuestion = new ArrayList<>();
-        // Splits the right answer into single letters, e.g. "BD" gives [B, D].
-        for (int i = 0; i < mAnswer.length(); ) {
-            mRightQuestion.add(mAnswer.substring(i, i + 1));
-            i++;
-        }
 
         mAnswerUser = mDataBean.getAnswer_user();//用户答案
         mAnsweredQuestion = new ArrayList<>();
@@ -452,47 +484,23 @@
         }
         //备注：type "2"为多选
         mAnswerBeans = new ArrayList<>();
-        // Each option gets its letter by position. With a saved user answer, its marks are rebuilt
-        // and it is locked; otherwise it starts unmarked and enabled. Single-choice example:
-        // answer "B" and user answer "C" give A 0, B 1, C 2 and D 0, with the explanation shown.
+        // Every option starts unmarked and enabled, carrying its text in option order; its letter
+        // comes from its position.
         for (int i = 0; i < mDataBean.getOption().size(); i++) {//遍历答案
             AnswerBean answerBean = new AnswerBean();
             answerBean.setSelecType(0);
-            if (!TextUtils.isEmpty(mAnswerUser)) {
-                if (mAnswer.contains(mAnswerABCD[i]) && mAnswerUser.contains(mAnswerABCD[i])) {//正确
-                    answerBean.setSelecType(1);
-                } else if (mAnswer.contains(mAnswerABCD[i]) && !mAnswerUser.contains(mAnswerABCD[i])) {//正确答案，用户没选中
-                    if (mType.equals("2")) {//多选
-                        if (mAnswerUser.length() != 0) {
-                            answerBean.setSelecType(3);
-                            mRlJieshi.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        if (mAnswerUser.length() != 0) {
-                            answerBean.setSelecType(1);
-                        }
-                    }
-                }
-                // A chosen wrong option is marked 2 and opens the explanation for either question
-                // type.
-                if (mAnswer.contains(mAnswerABCD[i]) == false && mAnswerUser.contains(mAnswerABCD[i])) {//错误
-                    if (mType.equals("2")) {//多选
-                        answerBean.setSelecType(2);
-                        mRlJieshi.setVisibility(View.VISIBLE);
-                    } else {
-                        answerBean.setSelecType(2);
-                        mRlJieshi.setVisibility(View.VISIBLE);
-                    }
-                }
-                answerBean.setEnable(false);//防止重复做
-            } else {
-                answerBean.setEnable(true);
-            }
+            answerBean.setEnable(true);
             answerBean.setContent(mDataBean.getOption().get(i));
             mAnswerBeans.add(answerBean);
         }
         initRcv();
+        // A saved user answer is graded the same way as a new one: its marks are rebuilt, the
+        // options are locked and the confirm bar is hidden, and nothing is sent again.
+        // Single-choice example: answer "B" and user answer "C" give A 0, B 1, C 2 and D 0, with
+        // the explanation shown.
+        if (!TextUtils.isEmpty(mAnswerUser)) {
+            gradeOptions(mAnswerUser, mType.equals("2"));
+        }
         // Once the data is in place, a dialog is closed if one is set and showing.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -517,51 +525,25 @@
                 if (!mType.equals("2")) {//单选
 
                     if (mAnswerBeans.get(i).isEnable()) {//试题可用状态（不能是做过的题目）
-                        // Runs once for each letter of the right answer: that option is marked 1,
-                        // then the tapped option is graded. Example: with answer "B", a tap on C
-                        // (i = 2) makes B 1 and C 2, and sends "C" with flag "2" and card state 2.
-                        for (int k = 0; k < mRightQuestion.size(); k++) {
-                            if (mRightQuestion.get(k).equals("A")) {
-                                mAnswerBeans.get(0).setSelecType(1);//选中正确答案A
-                            } else if (mRightQuestion.get(k).equals("B")) {
-                                mAnswerBeans.get(1).setSelecType(1);//选中正确答案B
-                            } else if (mRightQuestion.get(k).equals("C")) {
-                                mAnswerBeans.get(2).setSelecType(1);//选中正确答案C
-                            } else if (mRightQuestion.get(k).equals("D")) {
-                                mAnswerBeans.get(3).setSelecType(1);//选中正确答案D
-                            }
-
-                            // A right tap also moves the host to the next page; the flag keeps its
-                            // prior value, which is "1" unless it was set to wrong earlier.
-                            if (mAnswer.contains(mAnswerABCD[i])) {//正确（选中：绿色）
-                                mAnswerBeans.get(i).setSelecType(1);//选中
-                                mAnswerCommit = mAnswerABCD[i];//记录当前题的答案
-                                mAnswerAdapter.notifyDataSetChanged();
-                                mActivity.jumpNextPages();
-                                // Question types "4" and "5" leave the card state unchanged.
-                                if (!mQuestionType.equals("4") && !mQuestionType.equals("5")) {
-                                    mActivity.mMTestMulu.get(Integer.valueOf(mKey) - 1).setState(1);
-                                }
-
-                            } else {//错误（选中：红色）
-                                mAnswerBeans.get(i).setSelecType(2);//选中
-                                mAnswerCommit = mAnswerABCD[i];//记录当前题的答案
-                                mRlJieshi.setVisibility(View.VISIBLE);
-                                mAnswerAdapter.notifyDataSetChanged();
-                                mIfFalseCommit = "2";
-
-                                if (!mQuestionType.equals("4") && !mQuestionType.equals("5")) {
-                                    mActivity.mMTestMulu.get(Integer.valueOf(mKey) - 1).setState(2);
-                                }
-
-                            }
+                        // The tapped option is graded once: every right option is shown as 1, the
+                        // tapped one is 1 when right and 2 when wrong, and all options are locked.
+                        // Example: with answer "B", a tap on C (i = 2) makes B 1 and C 2, and sends
+                        // "C" with flag "2" and card state 2.
+                        String letter = optionLetter(i);
+                        boolean right = gradeOptions(letter, false);
+                        mAnswerCommit = letter;//记录当前题的答案
+                        mIfFalseCommit = right ? "1" : "2";
+                        // A right tap also moves the host to the next page.
+                        if (right) {//正确（选中：绿色）
+                            mActivity.jumpNextPages();
                         }
-                        // Only an answer given now locks the options and is sent; a tap on an
-                        // answered question changes nothing.
-                        for (int m = 0; m < mAnswerBeans.size(); m++) {
-                            mAnswerBeans.get(m).setEnable(false);
+                        // Question types "4" and "5" leave the card state unchanged.
+                        if (!mQuestionType.equals("4") && !mQuestionType.equals("5")) {
+                            mActivity.mMTestMulu.get(Integer.valueOf(mKey) - 1).setState(right ? 1 : 2);
                         }
-                        // mUserId here is the value read at creation or at the last confirm.
+                        // Only an answer given now is sent; a tap on an answered question changes
+                        // nothing. mUserId here is the value read at creation or at the last
+                        // confirm.
                         doCommitExamWrong(mUserId, mQuestionType, mSubJect, mKey, mAnswerCommit, mIfFalseCommit, mQuestionId);
                     }
                 } else {
